The upload steps stamp every lab report and prescription with 5 January 2025, and the range step can only pick days within January 2025. So a records test cannot prove that the date filter separates one month or year from another. Let a test give an uploaded report or prescription its own date, pick a range across any months, and move one end of a range alone. A test should also be able to wait until a list shows the expected entries and no longer shows the others. Existing calls must behave as they do now.

The upload steps write their dates as literals. The report form carries performed_on with the text 2025-1-5, and the prescription form carries date with the text 2025-01-05. Neither function takes a date, so whatever a test uploads lands on the same day. Two reports named differently are still indistinguishable to anything that looks at dates.

The range step has the matching limit. It takes two Int days and passes them to updateDate with the year fixed at 2025 and the month fixed at 0, which is January. Together these mean that a test can include the single upload day or miss it, but can never set up a record from another month and watch the filter drop it. That is the case where a filter comparing only days, or ignoring the year, would go wrong unnoticed.

I want both halves to speak in whole dates, and LocalDate is the natural type: java.time is already imported here for Duration, and it carries year, month and day together. Passing date strings instead would push the formatting onto each test. Three extra Int parameters per date would be easy to swap by mistake, and the zero-based month of the picker would leak out to the callers.

For the uploads I add the date as a last parameter with a default. The existing call with a token, "Share me CBC" and "City Labs" keeps compiling and still gets 5 January 2025. The default lives in one private value, since both uploads mean the same thing by it: a day the test does not care about.

The two forms differ in how they write that day, and I keep the difference. The report sends no leading zeros, so it needs a small formatter that joins year, month and day. The prescription sends the padded form, which is what a LocalDate prints for a four-digit year. Unifying them is tempting, but the backend probably accepts each as the app sends it, and the wire text is not mine to alter for this purpose.

With values: today a report always goes out as 2025-1-5. Under the new lines the default gives 2025-1-5 again, and 4 March 2025 gives 2025-3-4. A prescription with the default gives 2025-01-05, and with 4 March 2025 it gives 2025-03-04. The default texts match the present literals character for character, which is the property I care about most here.

For the range, the tests call the step with plain days, such as 1 and 31 or 1 and 1, and those calls read well. I keep that signature as a short form that builds two January 2025 dates and hands them on. A second overload takes two LocalDate values and does the work. The argument types differ clearly, so there is no ambiguity between them.

The picker wants a zero-based month, so the new code passes monthValue minus one. Days 1 and 31 give updateDate(2025, 0, 1) and updateDate(2025, 0, 31), exactly as now. A range from 20 December 2024 to 10 February 2025 gives updateDate(2024, 11, 20) and updateDate(2025, 1, 10), which no call can produce today. The subtraction sits in one place, so a test never has to think about it.

The present loop does the same five things for the start chip and the end chip. I turn its body into a step of its own that takes the chip and the day. That lets a test narrow or widen a range it has already picked by moving one end, without clicking the range filter chip again, which might toggle it off. The order stays as it is: filter chip first, then start, then end, each followed by idling the main looper.

One small consequence of building real dates is that a day outside the month, such as 32, now fails at once in LocalDate.of instead of reaching the picker. The day arguments I know of are 1 and 31, both valid in January, so nothing in use changes. I deliberately do not reject a start after the end: how the app treats an inverted range is a fair thing for a test to explore, and the present step lets it through too.

Picking a range is only half of such a test; the other half is the outcome. findText returns null when nothing matches, so checking right after a pick that an entry is absent can pass too early, while the list is still empty, or fail too early, while the old rows remain. I therefore add a step that waits until every expected text is found and none of the unwanted ones is, both in the same pass. It builds on waitFor and findText, so it adds no second polling scheme.

That step has limits worth knowing. With an empty list of expected texts, a list that is merely loading satisfies it, so a test should name at least one entry that must remain. It also matches by containment, like findText itself, so the names used should not be parts of each other. And it sees only views that exist, which in a recycling list probably excludes rows scrolled far out of sight; a handful of records keeps clear of that.

The test I would write on top uploads one report dated in December 2024 and one in February 2025, picks a range covering only the second, and waits for the second name without the first. Moving the start back into December should then bring both in. A prescription dated in another month deserves the same check, because its date travels in the other format. The existing January calls, unchanged, pin down that the defaults still hold.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 /**
  * Steps shared by the records and refund tests: the backend's own state read and set over HTTP
@@ -33,6 +34,9 @@
     private val http = OkHttpClient()
     private const val base = "http://127.0.0.1:${BackendServer.REST_PORT}/"
 
+    /** The date of an uploaded record when the test does not care which. */
+    private val anyDay: LocalDate = LocalDate.of(2025, 1, 5)
+
     /** Signs in over HTTP and returns the token. */
     fun token(email: String, password: String): String =
         call(null, "POST", "user/signInWithPassword", """{"email":"$email","password":"$password"}""")!!.asJsonObject["Token"].asString
@@ -42,22 +46,38 @@
         return send(token, Request.Builder().url(base + path).method(method, body))
     }
 
-    /** A lab report the patient uploads from another device. */
-    fun uploadReport(token: String, testName: String, labName: String): Int {
+    /**
+     * A lab report the patient uploads from another device, of a test performed on [performedOn].
+     * Returns its id.
+     */
+    fun uploadReport(
+        token: String,
+        testName: String,
+        labName: String,
+        performedOn: LocalDate = anyDay
+    ): Int {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("report", "report.pdf", RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 $testName"))
-            .addFormDataPart("performed_on", "2025-1-5").addFormDataPart("test_name", testName)
+            .addFormDataPart("performed_on", unpadded(performedOn)).addFormDataPart("test_name", testName)
             .addFormDataPart("lab_name", labName).addFormDataPart("file_name", "report.pdf").build()
         return send(token, Request.Builder().url(base + "report/uploadReport").post(body))!!.asJsonObject["id"].asInt
     }
 
-    /** A prescription file the doctor uploads for the patient from another device. */
-    fun uploadPrescription(token: String, patientId: Int, fileName: String) {
+    /** A prescription file dated [date] that the doctor uploads for the patient from another device. */
+    fun uploadPrescription(
+        token: String,
+        patientId: Int,
+        fileName: String,
+        date: LocalDate = anyDay
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("prescription", fileName, RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 $fileName"))
-            .addFormDataPart("to_user_id", "$patientId").addFormDataPart("date", "2025-01-05").build()
+            .addFormDataPart("to_user_id", "$patientId").addFormDataPart("date", "$date").build()
         send(token, Request.Builder().url(base + "eprescription/uploadEPrescription").post(body))
     }
+
+    /** [day] as the report form writes it, without leading zeros: 2025-1-5. */
+    private fun unpadded(day: LocalDate): String = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
 
     private fun send(token: String?, request: Request.Builder): JsonElement? {
         if (token != null) request.header("Authorization", "Bearer $token")
@@ -80,14 +100,27 @@
 
     /** Checks the date chip of a list under [view] and picks the days [from] to [to] of January 2025. */
     fun pickDateRange(view: View, from: Int, to: Int) {
+        pickDateRange(view, LocalDate.of(2025, 1, from), LocalDate.of(2025, 1, to))
+    }
+
+    /** Checks the date chip of a list under [view] and picks the range [from] to [to], across any months. */
+    fun pickDateRange(view: View, from: LocalDate, to: LocalDate) {
         view.findViewById<View>(R.id.filter_type_date_range).performClick()
-        for ((chip, day) in listOf(R.id.start_date to from, R.id.end_date to to)) {
-            waitFor("the date chip") { view.findViewById<View>(chip).takeIf { it.isShown } }.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2025, 0, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pickDate(view, R.id.start_date, from)
+        pickDate(view, R.id.end_date, to)
+    }
+
+    /**
+     * Picks [day] for one end of the date range of a list under [view]: [chip] is the id of the
+     * start or the end chip. The date chip must be checked already, as [pickDateRange] leaves it.
+     */
+    fun pickDate(view: View, chip: Int, day: LocalDate) {
+        waitFor("the date chip") { view.findViewById<View>(chip).takeIf { it.isShown } }.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done] holds. */
@@ -111,6 +144,16 @@
 
     fun findText(activity: Activity, text: String): TextView? = findText(activity.window.decorView, text)
 
+    /**
+     * Waits until a list under [view] shows every text of [shown] and none of [hidden], as after
+     * a filter. Name at least one text in [shown]: a list still loading hides everything.
+     */
+    fun waitForRecords(view: View, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitFor("the records $shown without $hidden") {
+            shown.all { findText(view, it) != null } && hidden.none { findText(view, it) != null }
+        }
+    }
+
     /** Answers the platform's pick screen with a small PDF. */
     fun pickFile(activity: FragmentActivity, name: String) {
         val file = File(activity.cacheDir, name)
